The message's handling of the user id list repeats itself. Both ways of reading ids from the wire (one entry per id, and one packed block) carry their own copy of the same steps: work out how many ids are already held, allocate a larger array and copy the old ids across. Serializing and sizing the list each wrap their loop in the same two-part guard. Any later fix to how ids are appended would have to be made twice. The growing step should live in one place, and the loops should be simpler, with parsing, sizing and output unchanged.

The message holds its ids in targetUid, a long array. It writes them as one field-1 varint entry per id, and accepts them in either of two wire forms. Tag 8 is a run of separate varint entries. Tag 10 is a single length-delimited block of packed varints. Both branches in mergeFrom append to whatever is already held rather than replacing it, so merging twice joins the lists. That append behaviour is the part I want in a single place.

Today each branch does the same three things inline. It computes i as zero when targetUid is null, or else its length. It allocates new long[i + arrayLength]. It copies the old contents across with System.arraycopy when i is not zero. The way each branch counts arrayLength differs: getRepeatedFieldArrayLength for the unpacked run, and a counting pass followed by rewindToPosition for the packed one. The reading loops also differ, because the unpacked loop has to consume the repeated tag between values and the packed loop does not. The grow-and-copy step is the same text twice, and a change to how existing ids are kept would have to be mirrored by hand.

I will pull that step into a private helper, growTargetUid(int extra). It returns a fresh array holding the current ids followed by extra empty slots. One choice matters here. The helper could assign the grown array to targetUid itself, but I keep it free of side effects and let each branch assign only after its reads succeed, as it does now. If a readUInt64 throws partway through a run, the message keeps its old ids instead of a half-filled array with trailing zeros. Moving the assignment into the helper would quietly change that failure state. That is not a simplification, so I avoid it.

Without a separately computed i, the branches need another way to find the first free slot. It follows from the helper's contract: the new array's length is held plus extra, so the first free index is newArray.length - arrayLength. In the unpacked branch I set i that way and leave the existing loop untouched, including the comment about reading the last value without its following tag. In the packed branch the loop can declare its own index starting at the same value, which removes the separate i declaration there.

The comment above the tag-8 branch gives an example: with 2 ids already held and 3 entries on the wire, newArray has length 5. That stays true. growTargetUid(3) with two ids held allocates five slots and copies ids 0 and 1, and i becomes 5 - 3 = 2. The loop fills indices 2 and 3 while consuming the tags in between, then reads index 4 after the loop. Take held ids {7, 9} and a packed block containing 11, 12 and 13. The counting pass gives arrayLength 3, the helper returns {7, 9, 0, 0, 0}, and the loop from index 2 produces {7, 9, 11, 12, 13}, just as the current code does.

The edge cases are where the new index must match the old. An empty packed block gives arrayLength 0. Today that produces a copy of the current array, or a zero-length array when targetUid is null, and the loop does nothing. With the helper, growTargetUid(0) returns the same copy or a zero-length array, and the loop starts at newArray.length so it runs zero times. When targetUid is null, held is 0, the copy is skipped and the first free index is 0, as before. The unpacked branch always has at least one entry, since getRepeatedFieldArrayLength counts the current one, so its final read after the loop still lands in a valid slot.

The serialization side has a smaller version of the same awkwardness. computeSerializedSize and writeTo both check that targetUid is not null and that its length is above zero, then run an indexed loop. The length test adds nothing, because a loop over an empty array does not run. I will keep the null check, since callers assign targetUid directly and nothing stops them from setting it to null. The loop becomes a for-each over the ids. The byte output is unchanged: each id still becomes its own field-1 entry in array order, sized by computeUInt64Size(1, uid) and written by writeUInt64(1, uid). The comment about three ids becoming three entries stays accurate.

Callers are unaffected. The request builders assign targetUid, sdkappid and authInfo directly and serialize, and the test reads targetUid back after parseFrom. The field names, the public static methods and the wire format all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

I also considered sharing the reading loops themselves, but their tag handling really differs. A shared loop would need a flag or callback for whether to consume a tag between values. That adds logic instead of removing it, so the loops remain separate and only the allocation is shared.

A test should pin down the append semantics across both forms. It should merge an unpacked run into a message that already holds ids and check the order. It should do the same with a packed block, check that an empty packed block leaves the existing ids intact, and round-trip a message through writeTo and parseFrom to confirm the ids come back in order as separate entries. It would also be worth checking that a message with targetUid set to null serializes to nothing for field 1 and sizes accordingly.

@@ -52,9 +52,9 @@
     int size = super.computeSerializedSize();
     // Each id costs its own tag plus varint, so three ids become three field-1 entries rather than
     // one packed block.
-    if (this.targetUid != null && this.targetUid.length > 0) {
-      for (int i = 0; i < this.targetUid.length; i++) {
-        size += CodedOutputByteBufferNano.computeUInt64Size(1, this.targetUid[i]);
+    if (this.targetUid != null) {
+      for (long uid : this.targetUid) {
+        size += CodedOutputByteBufferNano.computeUInt64Size(1, uid);
       }
     }
     if (this.sdkappid != 0) {
@@ -68,9 +68,9 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (this.targetUid != null && this.targetUid.length > 0) {
-      for (int i = 0; i < this.targetUid.length; i++) {
-        output.writeUInt64(1, this.targetUid[i]);
+    if (this.targetUid != null) {
+      for (long uid : this.targetUid) {
+        output.writeUInt64(1, uid);
       }
     }
     if (this.sdkappid != 0) {
@@ -100,11 +100,8 @@
           // so the array is grown only once; with 2 ids already held and 3 entries on the wire,
           // newArray has length 5.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-          int i = this.targetUid == null ? 0 : this.targetUid.length;
-          long[] newArray = new long[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.targetUid, 0, newArray, 0, i);
-          }
+          long[] newArray = growTargetUid(arrayLength);
+          int i = newArray.length - arrayLength;
           // Between values the repeated tag is consumed, but the last value is read without its
           // following tag, so the outer loop's readTag sees whatever comes next.
           for (; i < newArray.length - 1; i++) {
@@ -128,12 +125,8 @@
             arrayLength++;
           }
           input.rewindToPosition(startPos);
-          int i = this.targetUid == null ? 0 : this.targetUid.length;
-          long[] newArray = new long[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.targetUid, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length; i++) {
+          long[] newArray = growTargetUid(arrayLength);
+          for (int i = newArray.length - arrayLength; i < newArray.length; i++) {
             newArray[i] = input.readUInt64();
           }
           this.targetUid = newArray;
@@ -159,6 +152,20 @@
     }
   }
 
+  /**
+   * Returns a copy of targetUid with room for {@code extra} more ids after the ones already held.
+   * The field itself is left unchanged, so a caller assigns the result only once the new slots are
+   * filled.
+   */
+  private long[] growTargetUid(int extra) {
+    int held = this.targetUid == null ? 0 : this.targetUid.length;
+    long[] newArray = new long[held + extra];
+    if (held != 0) {
+      System.arraycopy(this.targetUid, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
+
   public static UserId2TinyIdReq parseFrom(byte[] data)
       throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new UserId2TinyIdReq(), data);
